The home screen always opens on the first navigation tab; an intent can choose the platform but not a category. Let whoever starts it pass an optional string extra, "navName", holding a tab's name, so that a banner or link can lead straight to that category. The tab bar must highlight the same tab. A missing or unknown name opens as today, and a recreated screen must keep the user's page.

The only thing initView takes from the intent is the "platform" integer, so the caller has no say in which category appears. The pager helper installs its adapter and returns, which leaves a fresh ViewPager on page 0. The screen is started through intents from a helper in OpenUtils and from the "A-ORDINARY" route in AppRouter, so an extra is the natural way in, and any start that omits it must behave as it does now.

I match on the tab's name instead of an index. The nav list arrives through a request made per platform, so a position chosen by a caller could point at a different category once the list is reordered. A name either matches or it doesn't. The choice cannot be applied in initView, because requestData has only just been called there and the list is not available yet. So I keep the name in a nullable property and resolve it in the pager helper, right after the adapter is set, where the nav list is at hand. I jump without smooth scrolling, since this is a starting position and not a movement the user made.

Recreation needs care. ViewPager restores its own current page when it gets an adapter, and the activity's intent still carries the extra at that point. Reading it unconditionally would throw the user back to the linked category after a rotation, so I read it only when savedInstanceState is null. I also clear the property once it has matched, so a later nav list is not forced back to that category. A name that matches nothing stays pending and moves nothing.

The tab bar is the other half. bindViewPager creates a new CommonNavigator, which starts at index 0 and is never told where the pager stands. A page listener is probably attached by the nav list observer, but if that happens after the pager has moved, it misses the selection. I therefore pass the pager's current page to the indicator once the navigator is in place, only when it is above 0. That also aligns the highlight with a page restored after recreation. If the observer binds the bar before the pager is set up, the sync does nothing and the highlight relies on that listener; the order still has to be checked.

Take a nav list named 推荐, 女装, 数码. With "navName" set to 数码, the present code ignores the extra and stays on page 0; the new code finds position 2, moves the pager there, and the indicator receives 2. With "navName" set to 图书, indexOfFirst gives -1 and both versions stay on page 0. If two tabs share a name, the first wins. Tests should pin down the matching name, the unknown name, the absent extra, and a recreation after the user has moved to another tab, which must keep that tab.

@@ -49,6 +49,10 @@
     // 平台类型
     var platform = Platform.TAOBAO.value
 
+    // Name of the tab to open first, from the optional "navName" extra. Null once it has been
+    // applied, or when the caller did not ask for a tab.
+    private var initialNav: String? = null
+
     // viewpager 适配 fragment
     var fragments = ArrayList<BaseFragment<*, *>>()
 
@@ -73,6 +77,11 @@
         if (intent != null) {
             // When the extra is missing, getIntExtra returns the TAOBAO value.
             platform = intent.getIntExtra("platform", Platform.TAOBAO.value)
+            // A recreated screen keeps the page that the pager restores, so the tab name is read
+            // only on a fresh start.
+            if (savedInstanceState == null) {
+                initialNav = intent.getStringExtra("navName")
+            }
         }
         val iconFont = Typeface.createFromAsset(resources.assets, "iconfont.ttf")
         ImmersionBar.with(this)
@@ -136,6 +145,14 @@
                 fragmentManager.beginTransaction().hide(fragment).commit()
             }
         }
+        // Opens the requested tab once. A name that is not in nav leaves the page as it is.
+        initialNav?.let { name ->
+            val position = nav.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                setCurrentItem(position, false)
+                initialNav = null
+            }
+        }
         return this
     }
 
@@ -150,6 +167,12 @@
         // viewPager may be null and is handed to the adapter as is.
         commonNavigator.adapter = NavigatorAdapter(nav, viewPager)
         this.navigator = commonNavigator //创建导航栏
+        // A new navigator starts on the first tab, so it is told when the pager is already on a
+        // later page.
+        val currentPage = viewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            onPageSelected(currentPage)
+        }
     }
 
 }
